A null ScrollableSearchViewModel can only be restored through CREATOR. Code that reads the model as part of a larger parcel, with a shared IdentityCollection, has only read, which never returns null. Offer a null-capable way to read there too, leaving read and the parcel format unchanged.

Today the handling of a null model sits inside createFromParcel. It notes the data position, reads the leading key, and returns a wrapper around null when a fresh IdentityCollection already knows that key and holds null for it. Otherwise it rewinds and calls read. A caller that has its own collection cannot use this path, because createFromParcel always creates a new one. Such a caller is left with read, whose return type is the non-null ScrollableSearchViewModel, so a null model cannot come out of it and the call probably ends in a failed cast.

The simplest repair would be to make read return a nullable type, but any Kotlin caller that relies on the non-null result would then stop compiling. I prefer to move the peek into a companion function, readNullable, which takes the parcel and the caller's collection. createFromParcel then passes it a new collection and wraps whatever comes back, so the null check exists in one place. The header comment says that createFromParcel checks the key itself, so it has to mention the new function.

A shared collection brings one case that a fresh one does not have: a key can be reserved while its model is still being read. readNullable therefore treats a key as null only when it is known, not reserved and mapped to null. Everything else is rewound and left to read, which consumes the key itself. On the null path there is no rewind, so the parcel stands just after the key, where the next field begins.

Suppose the collection holds null under key 0 and the parcel starts with 0. createFromParcel gives a wrapper around null both before and after, while a nested reader gets null from readNullable where read has no null to give. If the leading key is 5 and the collection does not know it, the position goes back to the 5 and read builds the model as before. A test should pin down both cases with a shared collection, including an int written after a null model that must still read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScrollableSearchViewModel into an Android Parcel and back, following Parceler's
  * ParcelWrapper contract. writeToParcel passes the wrapped model to write with a new
- * IdentityCollection, and CREATOR.createFromParcel checks the leading key before calling read with
+ * IdentityCollection, and CREATOR.createFromParcel uses readNullable to check the leading key before
+ * calling read with
  * its own new collection. Both walk the same thirteen fields in the same order, hand each one to
  * that field type's own wrapper and pass the shared collection along. An instance met twice is
  * therefore written once and later referred to by its integer key. Keeping write and read in step
@@ -55,18 +56,7 @@
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<`ScrollableSearchViewModel$$Parcelable`> = object : android.os.Parcelable.Creator<`ScrollableSearchViewModel$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `ScrollableSearchViewModel$$Parcelable` {
-                val identityCollection = IdentityCollection()
-                // Remembers where the model starts so the key can be peeked here and then read
-                // again by read().
-                val start = `in`.dataPosition()
-                val key = `in`.readInt()
-                // A key already known to a fresh map stands for a null model.
-                if (identityCollection.containsKey(key) && (identityCollection.get(key) as Any?) == null) {
-                    return `ScrollableSearchViewModel$$Parcelable`(null)
-                }
-                // Rewinds to the key, because read() consumes the key itself as its first step.
-                `in`.setDataPosition(start)
-                return `ScrollableSearchViewModel$$Parcelable`(read(`in`, identityCollection))
+                return `ScrollableSearchViewModel$$Parcelable`(readNullable(`in`, IdentityCollection()))
             }
 
             // The framework uses this for typed arrays, and every entry starts as null.
@@ -103,6 +93,22 @@
                 `AlertsViewModel$$Parcelable`.write(scrollableSearchViewModel.alertsViewModel, parcel, flags, identityCollection)
                 `PropertyOptionViewModel$$Parcelable`.write(scrollableSearchViewModel.defaultPropertyOption, parcel, flags, identityCollection)
             }
+        }
+
+        /**
+         * Like read, but returns null when a null model was written. The collection may be shared.
+         */
+        @JvmStatic
+        fun readNullable(parcel: Parcel, identityCollection: IdentityCollection): ScrollableSearchViewModel? {
+            val start = parcel.dataPosition()
+            val key = parcel.readInt()
+            // A known key that is not reserved and maps to null stands for a null model.
+            if (identityCollection.containsKey(key) && !identityCollection.isReserved(key) && (identityCollection.get(key) as Any?) == null) {
+                return null
+            }
+            // Rewinds to the key, because read() consumes the key itself as its first step.
+            parcel.setDataPosition(start)
+            return read(parcel, identityCollection)
         }
 
         @JvmStatic
